The interpreter's feature switches can be changed at runtime, but they cannot be put back to their defaults. Once a switch has been set, or was passed on the JVM command line, the property stays defined for the rest of the run. Callers such as tests and embedding code need a way to drop one override, or all of them, and have the switches show the defaults again.

Right now the only way to change a switch is `set(KEY, String)`. It writes the system property through `System.setProperty` and then calls `init`, which re-reads every `KEY` and caches the parsed booleans. `KEY` itself has `get`, which falls back to `defaultValue()` only when the property is absent, and `set`, which writes it. Neither type ever removes a property. So once `lisj.enableprofiling` is written, whether by `set` or by `-D` at startup, the code path that returns the default text is never taken again. A caller who wants "whatever the default is" has to know the default and write it back literally. That duplicates knowledge the enum already holds, and it still leaves a defined property behind that later code can see.

I want a clean undo. `KEY` gets a method that clears its property with `System.clearProperty`. Like `KEY.set`, it does not touch the cached flags, which keeps the enum's existing contract. `SystemProperties` gets a single-key reset and a reset-all. Both clear and then call `init`, the same way `set(KEY, String)` refreshes the cache. I considered making reset write `defaultValue()` back instead of clearing. That would give the same flag value, but the property would still be defined and the override would only look removed. Clearing lets `KEY.get` fall through to the default on its own, so a change to a default later is picked up automatically.

For edge cases, a null key must throw `NullPointerException` through `Preconditions.checkNotNull` before anything is cleared, which matches `set(KEY, String)`. Clearing a property that was never set is harmless, because `System.clearProperty` simply returns null. `resetAll` clears every `KEY.values()` entry and calls `init` only once at the end, so the cached flags are never left half refreshed. Form instances probably read `INSTANCE` flags when they are constructed, so forms that already exist keep the flags they captured. That is the same behaviour `set` has today, and nothing else has to change for it.

Take a JVM started with `-Dlisj.enableargscheck=false`. Today `isArgsCheckEnabled()` is false, and the best a caller can do is `set(ENABLE_ARGSCHECK, "true")`, which leaves the property defined as "true". With `reset(KEY.ENABLE_ARGSCHECK)` the property is removed, `KEY.get` returns the default "true", and `isArgsCheckEnabled()` becomes true with `System.getProperty("lisj.enableargscheck")` null. Another case is `set(ENABLE_PROFILING, "true")` followed by `resetAll()`. Today there is no equivalent call. With the change, `isProfilingEnabled()` returns false again, because that key's default is "false", and the other seven switches return true.

A test should pin down several things. After `reset` the property must be null and the getter must equal the parsed default. `reset(null)` must throw and leave existing overrides in place. `resetAll` must restore all eight getters to their defaults, with `ENABLE_PROFILING` the only one that ends up false. Because these are JVM-wide properties, the test should call `resetAll` in teardown so other tests are not affected.

@@ -168,6 +168,14 @@
     public void set(String value) {
       System.setProperty(key(), Preconditions.checkNotNull(value));
     }
+
+    /**
+     * Removes the property so that get returns defaultValue() again; like set, it leaves the cached
+     * flags of SystemProperties as they were.
+     */
+    public void clear() {
+      System.clearProperty(key());
+    }
   }
   private boolean             stacktraceEnabled;
   private boolean             simpleConsEnabled;
@@ -185,6 +193,26 @@
    */
   public void set(KEY key, String value) {
     System.setProperty(Preconditions.checkNotNull(key).key(), Preconditions.checkNotNull(value));
+    this.init();
+  }
+
+  /**
+   * Removes the property named by key, so its flag falls back to the default, and refreshes every
+   * cached flag; a null key throws NullPointerException before anything is cleared.
+   */
+  public void reset(KEY key) {
+    Preconditions.checkNotNull(key).clear();
+    this.init();
+  }
+
+  /**
+   * Removes the property of every KEY and refreshes the cached flags once, so all getters return
+   * the defaults afterwards.
+   */
+  public void resetAll() {
+    for (KEY key : KEY.values()) {
+      key.clear();
+    }
     this.init();
   }
 
